Each new reminder or alert notification should bump the stored count, and dismissing a single one should lower it. Today the count helpers can only overwrite a count with a value the caller supplies, or reset it to zero. So every caller has to read the count, add or subtract one, and write it back. That repeats the same code and can lose an update when two notifications arrive close together. We want a direct way to raise or lower either count by one. The stored count must never drop below zero, and the caller should get the new value back.

The two counts live in the "notifications" preferences file under "remaindersCount" and "alertsCount". The helpers offer three operations per count. The update methods store whatever Integer they are given. The getters return the stored int, or 0 when the key is missing. The clear methods write 0. There is no operation relative to the current value, even though counting incoming notifications is the obvious use of these keys.

So any code that reacts to a new notification probably pairs a getter with an update method, for example updateRemainderNotificationCount(context, getRemainderNotificationCount(context) + 1). That works, but every caller repeats the key-specific pair. The read and the write are also two separate trips to the preferences. If two notifications are handled near each other on different threads, both can read 3 and both can write 4, and one arrival is lost. Lowering a count has a further trap: a careless caller can subtract from 0 and store -1, and the getter will then report -1.

I want four public methods: increment and decrement for reminders, and the same pair for alerts. All four delegate to one private helper that takes the key and a delta of +1 or -1. Inside one call, the helper reads the current value with getInt(key, 0), adds the delta, clamps the result at zero, stores it with commit like the rest of the class, and returns the new value. Using getInt with a default of 0 matches what the getters already report for a missing key, so a first increment on a fresh install gives 1. I make the helper static synchronized. That serialises the read-modify-write for callers in this process, which covers the lost-update case. The plain update and clear methods stay unsynchronized and still overwrite the value as they do now; an overwrite racing an increment is a caller's choice, not something this feature needs to settle.

I considered putting the increment logic inside the existing update methods, for example by adding a flag. I rejected that because update has a clear contract today: store exactly this number. Overloading it would change what current callers get. I also considered exposing a general adjust-by-delta method. Only single steps are asked for, though, and fixed increment and decrement methods keep callers from passing the wrong key or an odd delta. The new methods return Integer to match the getters' return type.

For placement, the increment methods go right after the matching update methods, since both write an absolute or relative value. The decrement for reminders goes after clearRemainderNotificationCount. The decrement for alerts goes after clearAlertNotificationCount, followed by the shared helper at the end of the class. That keeps the lowering operations next to the resetting ones.

Some worked examples. Suppose remaindersCount holds 3. Today a caller must fetch 3, compute 4, and call update. With the new methods, incrementRemainderNotificationCount stores 4 and returns 4. If "alertsCount" was never written, incrementAlertNotificationCount reads the default 0 and stores 1. Suppose alertsCount is 0 and a stray dismissal calls decrementAlertNotificationCount. The helper computes -1, clamps it to 0, stores 0 and returns 0. Doing the same by hand today with update(get - 1) would store -1.

Nothing existing changes. The keys, the file name, the stored int format and the behaviour of update, get and clear all stay as they are. Saved counts from earlier runs are read unchanged. clearRemainderNotifications and clearAlertNotifications still cancel the tray notification and reset to zero. The new methods do not post or cancel anything in the tray; they only track the number. Wiring the receivers that build notifications to call the increment methods is separate work and probably lives elsewhere.

A test should pin down several cases. Incrementing from a missing key yields 1. Incrementing twice from a stored 3 yields 5. Decrementing at 0 stays 0 and never returns a negative value. Reminder operations leave alertsCount untouched, and alert operations leave remaindersCount untouched. Finally, the getters reflect the returned values immediately, because commit is synchronous.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Method to increase the remainder count in shared preference by one
+     *
+     * @return the new count of notifications
+     */
+    public static Integer incrementRemainderNotificationCount(final Context context) {
+        return adjustNotificationCount(context, "remaindersCount", 1);
+    }
+
+    /**
      * Method to update alert count in shared preference
      */
     public static void updateAlertNotificationCount(final Context context, Integer count) {
@@ -29,6 +38,15 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("alertsCount", count);
         editor.commit();
+    }
+
+    /**
+     * Method to increase the alert count in shared preference by one
+     *
+     * @return the new count of notifications
+     */
+    public static Integer incrementAlertNotificationCount(final Context context) {
+        return adjustNotificationCount(context, "alertsCount", 1);
     }
 
 
@@ -65,6 +83,15 @@
     }
 
     /**
+     * Method to decrease the remainder count in shared preference by one, never below zero
+     *
+     * @return the new count of notifications
+     */
+    public static Integer decrementRemainderNotificationCount(final Context context) {
+        return adjustNotificationCount(context, "remaindersCount", -1);
+    }
+
+    /**
      * Method to clear the remainder notification from notifications tray
      */
     public static void clearRemainderNotifications(final Context context) {
@@ -98,4 +125,29 @@
         editor.commit();
     }
 
+    /**
+     * Method to decrease the alert count in shared preference by one, never below zero
+     *
+     * @return the new count of notifications
+     */
+    public static Integer decrementAlertNotificationCount(final Context context) {
+        return adjustNotificationCount(context, "alertsCount", -1);
+    }
+
+    /**
+     * Read, change and store a count in one step so concurrent callers do not lose updates.
+     * A missing key reads as 0 and the stored count never drops below 0.
+     */
+    private static synchronized Integer adjustNotificationCount(final Context context, String key, int delta) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        int count = sharedpreferences.getInt(key, 0) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(key, count);
+        editor.commit();
+        return count;
+    }
+
 }
